The tracking screen shows only where the van is right now. Each new fix moves the single marker on, so someone watching cannot tell which road the van came along, or whether it has already passed a stop. Please draw a line behind the van through the positions shown since the map was opened. A gap of more than five minutes between fixes should start a fresh line, so that an old stored position is not joined to today's route. Keep the line to a sensible length on long trips, and start it afresh whenever the screen is reopened.

Today setLocation turns each fix into a LatLng, makes sure the marker exists and then calls setPosition on it. Nothing keeps the previous position, so once the marker moves, the earlier fix is gone from the map. The marker's rotation hints at the direction of travel and its title carries the time and speed, but neither says which way the van came. The need is simply to remember the points that pass through this method and draw them.

I put the work in setLocation because every fix that moves the marker goes through it. It already returns early when mMap is null, so the trail code can rely on having a map. A small helper, extendTrail, follows the pattern of addMarkerIfNotAdded: it creates one Polyline the first time and reuses it afterwards. The alternative is to add a separate two-point line for each step, but that leaves many map objects to track and makes trimming or restarting awkward. One line whose points are replaced is easier to reason about.

I keep the points in my own list and hand it to setPoints, so the order and the trimming stay in this class. The trail lives in memory only. Saving it would mean a new stored format, and watching the van on an open screen does not need that.

The first fix after the map opens is probably the last stored one, and it may be hours old. Joining it to the next live fix would draw a straight line across town that the van never drove. So I compare fix times, and when they differ by more than five minutes I clear the points before adding the new one. I use the absolute difference, so a sender's clock jumping far backwards also starts a new line. The cost is that a van that goes silent for longer than that loses its earlier trail, which I prefer to an invented route.

Take a fix at 12.0000, 77.0000 timed 10:00:00, then one at 12.0010, 77.0012 timed 10:00:10. Under the present lines the marker ends at the second position and the map shows no sign of the first. With the new lines the marker ends in the same place and the list holds both points, so a segment joins them. If the first fix is timed 08:00:00 instead, the two-hour difference clears the list. It then holds only the second point, and no visible segment is drawn until a third fix arrives at a different position.

The same fix may well be delivered twice, for instance once when the map becomes ready and again on a broadcast. A point equal to the last one is therefore not added again, but its time is still recorded. That matters for a parked van that keeps reporting: its trail survives the wait because the gap is measured from the latest report, not from the last movement. On a long trip the list would grow without end and be passed to the map whole on each fix, so I cap it at 500 points and drop the oldest.

The cleanup in onDestroyView already nulls mMap and mMarker, and the trail has to go with them. A Polyline belongs to the map that created it, so a kept reference would be updated on a dead map while the new one showed nothing. The points must be cleared too, because the fragment object can outlive its view and the user may have picked another driver in the meantime. Without that, one van's route could run into another's. HomeActivity and TrackerDriverListFragment only create the fragment through newInstance with a title, so they need no change.

A test should feed fixes through setLocation and look at the resulting points: two distinct fixes give two points in order, and a repeated fix adds none. A gap of exactly five minutes continues the line, while one millisecond more restarts it. The 501st distinct point should push out the first, and destroying the view should leave the list empty and the line reference null. The marker's position, rotation and title should match what they are today in every one of these cases.

@@ -44,8 +44,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,6 +81,22 @@
      * it; reset in onDestroyView.
      */
     private boolean mIsFirstTimeSetLoc = true;
+
+    /**
+     * Fixes further apart in time than this are not joined; the trail starts again instead.
+     */
+    private static final long TRAIL_MAX_GAP_MS = 5 * 60 * 1000;
+    private static final int TRAIL_MAX_POINTS = 500;
+    private static final int TRAIL_COLOR = 0xCC1E88E5;
+    private static final float TRAIL_WIDTH_PX = 12;
+
+    /**
+     * Line behind the van through mTrailPoints, oldest first. It belongs to the current map, so
+     * both are reset in onDestroyView.
+     */
+    private Polyline mTrail;
+    private final List<LatLng> mTrailPoints = new ArrayList<>();
+    private long mLastTrailTime;
 
     /**
      * The title is kept in the fragment arguments under "title" so it survives fragment
@@ -161,6 +181,8 @@
                 mIsMapSetup = false;
                 mMap = null;
                 mMarker = null;
+                mTrail = null;
+                mTrailPoints.clear();
                 mIsFirstTimeSetLoc = true;
             } catch (Exception e) {
             }
@@ -233,6 +255,26 @@
                 }
             };
 
+    /**
+     * Adds the fix to the line behind the van. A fix at the same position as the last one adds no
+     * point, but its time still counts, so a parked van that keeps reporting keeps its trail.
+     */
+    private void extendTrail(LatLng latLng, long time) {
+        if (Math.abs(time - mLastTrailTime) > TRAIL_MAX_GAP_MS)
+            mTrailPoints.clear();
+        mLastTrailTime = time;
+
+        if (mTrailPoints.isEmpty() || !latLng.equals(mTrailPoints.get(mTrailPoints.size() - 1))) {
+            mTrailPoints.add(latLng);
+            if (mTrailPoints.size() > TRAIL_MAX_POINTS)
+                mTrailPoints.remove(0);
+        }
+
+        if (mTrail == null)
+            mTrail = mMap.addPolyline(new PolylineOptions().color(TRAIL_COLOR).width(TRAIL_WIDTH_PX));
+        mTrail.setPoints(mTrailPoints);
+    }
+
     private void setLocation(Location location) {
         if (mMap == null)
             return;
@@ -241,6 +283,7 @@
         // speed. Location speed is in metres per second and is converted by Utils.mpsTokph.
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         addMarkerIfNotAdded(latLng);
+        extendTrail(latLng, location.getTime());
         mMarker.setPosition(latLng);
         mMarker.setRotation(location.getBearing());
         mMarker.setTitle(String.format(Locale.ENGLISH, getString(R.string.tracker_van_title),
